The `invoke` method of `MultiActionLambda` is hard to read and risky to change. Its branches are selected by bare numbers, and both date picker branches repeat the same bit-packed geometry for the centred highlight band. The call timer text is assembled inside a `copy` call, and the one-time-password branch converts the same duration three times. Please restructure the class so that every mode has a readable name and each calculation exists once, separate from the dispatch. Callers that pass plain mode numbers must keep working, and all texts, positions and sizes must stay the same.

The `when (mode)` in `invoke` compares against the literals 0, 1, 2 and 3, and the constructor that takes two formatters passes a literal 4. Nothing at those points says what a number stands for. A reader has to infer it from the casts that follow each label, for example `arg1 as PelmeNiaViewModel` under 1. For a class whose arguments are mostly `Any?`, the mode is the only thing that tells the reader which casts are valid, so it deserves a name.

The more serious problem is the geometry in modes 2 and 3. Both branches unpack a height from the low 32 bits of `scope.o.b()`, centre a band of `spacingPx` in it, pack 0 and `top` into `topLeft`, and pack the width and `spacingPx` into `highlightSize`. The expressions are the same in both branches, and only the comments around them differ. Someone who corrects a mask or a shift in one branch can easily forget the other, and the two pickers would then draw their highlight differently.

What really differs between the two branches is small. Mode 2 takes its corner rounding from `size.width`, while mode 3 takes it from `size.highlightRounding`. Each also has its own source for the band height, its own size and color types, and its own last argument to `OverlayDrawer`, 0 or 1. Those differences should stay in the branches where they can be seen, and the shared arithmetic should move out.

I therefore want one private function, `centeredBand`, which takes the packed size as a `Long` and the band height in pixels as a `Float`. It returns a small private holder with `topLeft`, `size` and `top`. Because it receives the packed size and not the `g3.b` scope, it is plain arithmetic with no tie to drawing. The repeated shift-and-mask expression becomes `packFloats`, which puts one float in the high half of a `Long` and the other in the low half.

I considered going further and letting one function build the `OverlayDrawer` for both modes. That function would need a single parameter type for `colors`, and the two branches pass `ViennaCounterDatePickerColors` and `DefaultCounterDatePickerColors`. Whether `OverlayDrawer` would accept a common type still has to be checked, and widening the parameter to `Any` would throw away type information that the branches have. Leaving the constructor call in each branch avoids that question and costs only one line per mode.

Merging modes 2 and 3 into one branch is also not attractive. Their casts differ, so the merged branch would immediately need a second condition to choose the size type, the rounding and the last argument. Two short branches that share a helper are easier to follow than one branch that keeps asking which mode it is in.

A worked example shows that the geometry is preserved. Take a packed size of width 200 and height 300, a density of 2 and a gap of 20, so `spacingPx` is 40. The present lines compute `top` as 150 minus 20, which is 130, then pack (0, 130) as `topLeft` and (200, 40) as `highlightSize`. With `centeredBand` the same inputs give a `top` of 130, a `topLeft` of (0, 130) and a `size` of (200, 40), so `OverlayDrawer` receives identical arguments.

The mask in the low half needs care. If the band is taller than the area, say 40 pixels in a height of 30, `top` is 15 minus 20, which is -5. The raw bits of a negative float form a negative `Int`, and converting that to `Long` fills the upper 32 bits with ones. Without `and 0xFFFFFFFFL` those ones would overwrite the x coordinate. The present code masks this correctly, and `packFloats` must mask its low argument in the same way.

One small difference is that the branches currently call `scope.o.b()` twice, once for the height and once for the width. After the change each branch calls it once and takes both halves from the same value. The size probably does not change between two reads within one invocation, so the result should be the same, and a single read makes it certain that the width and the height belong together.

In mode 1 the timer text is built inside the argument list of `source.copy`, with a `let` whose parameter `s` is the padded seconds and an `if` that chooses between two string templates. It is correct but awkward to read there. I move it to `formatElapsedTime`, which joins the minutes and seconds once and puts the hours in front only when `hours > 0`. The two-digit padding, now written out three times, becomes `twoDigits`.

The outputs have to match exactly because this text is probably shown to the user during a call. For 125 seconds the present lines have 05 as seconds, 2 total minutes and 0 hours, so the result is 02:05. The new function takes the same quotients and remainders and returns 02:05 as well. For 3725 seconds there are 62 total minutes, hence 1 hour and 2 minutes, and both versions give 01:02:05. A negative count is not treated specially today, since -5 gives 00:-5, and I keep that because choosing another text for it would be a separate decision.

The branch with the formatter pair converts `arg3` with `toDuration(DurationUnit.MILLISECONDS)` three times, although its comment says that the same duration is used for the stored value and both texts. Holding the converted value in one local, `duration`, lets the code say what the comment says. The first formatter still runs before the second, because the order of the arguments to `copy` stays as it is.

For the mode names I choose integer constants in a companion object over an enum. `PelmeNiaViewModel` builds this class with a literal 1 as its last argument, and an enum parameter would break that call or require yet another constructor. With `const val` integers the parameter keeps its type, the literal 1 still selects the call status branch, and callers can move to the names when it suits them. The constants must keep the values 0 to 4, since the numbers are what callers rely on.

A test should pin the outputs and not the structure. For mode 1 I would check 0, 59, 60, 3599, 3600 and 3725 seconds, which should give 00:00, 00:59, 01:00, 59:59, 01:00:00 and 01:02:05. For both date picker modes it should compare the values that reach `OverlayDrawer` for the 200 by 300 example and for a band taller than its area, where the negative `top` exercises the mask. For the formatter constructor, two formatters with distinguishable output and a value of 1500 milliseconds would show that each text still comes from its own formatter.

@@ -44,7 +44,7 @@
         arg3: Long,
         firstTextFormatter: (Duration) -> String,
         secondTextFormatter: (Duration) -> String
-    ) : this(secondTextFormatter, firstTextFormatter, arg3, 4)
+    ) : this(secondTextFormatter, firstTextFormatter, arg3, MODE_OTP_TEXTS)
 
     /**
      * Only moves colors ahead of arg3; the caller's mode is kept, so it has to be 2 or 3 for the
@@ -59,7 +59,7 @@
 
     override fun invoke(p1: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_LIST_ITEMS -> {
                 val items = arg1 as List<*>
                 val content = arg2 as Function1<*, *>
                 val scope = p1 as LazyListScope
@@ -75,56 +75,35 @@
                 scope.items(size, key, contentType, ComposableLambda(itemContent, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit)
                 return Unit
             }
-            1 -> {
+            MODE_CALL_STATUS -> {
                 val viewModel = arg1 as PelmeNiaViewModel
                 val callStatus = arg2 as CallStatus
                 // arg3 is read as a count of whole seconds here.
                 val elapsedSeconds = arg3
                 val source = p1 as PelmeNiaState
-                // The time text is mm:ss, or hh:mm:ss once an hour is reached; for 3725 seconds
-                // the seconds part is 05, minuteTotal is 62, minutes are 02 and hours 1, so the
-                // result is 01:02:05, while 125 seconds gives 02:05.
                 val res = source.copy(
                     statusText = viewModel.statusText(callStatus, source.isToneMode),
                     callStatus = callStatus,
-                    timeText = (elapsedSeconds % 60).toString().padStart(2, '0').let { s ->
-                        val minuteTotal = elapsedSeconds / 60
-                        val minutes = (minuteTotal % 60).toString().padStart(2, '0')
-                        val hours = minuteTotal / 60
-                        if (hours > 0) {
-                            "${hours.toString().padStart(2, '0')}:$minutes:$s"
-                        } else {
-                            "$minutes:$s"
-                        }
-                    }
+                    timeText = formatElapsedTime(elapsedSeconds)
                 )
                 return res
             }
-            2 -> {
+            MODE_SPACING_BAND -> {
                 val size = arg1 as ViennaCounterDatePickerSize
                 val colors = arg2 as ViennaCounterDatePickerColors
                 val scope = p1 as g3.b
                 val gap = size.spacing
                 val spacingPx = scope.density * gap
-                // The low 32 bits of the packed value hold the height as a float.
-                val height = Float.fromBits((scope.o.b() and 0xFFFFFFFFL).toInt())
-                // Centers a band of spacingPx height vertically; with a height of 300 and
-                // spacingPx of 40, top is 130.
-                val top = height / 2f - spacingPx / 2f
-                // x and y (width and height) are packed into one Long each
-                val topLeft = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-                // The band takes the full width from the high 32 bits and spacingPx as its height.
-                val highlightSize = (Float.fromBits((scope.o.b() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0xFFFFFFFFL and spacingPx.toRawBits().toLong())
+                val band = centeredBand(scope.o.b(), spacingPx)
                 // In this mode the corner rounding comes from size.width, not from a separate
                 // rounding field.
                 val rounding = size.width
                 val cornerRadius = scope.density * rounding
                 // The trailing 0 and 1 passed to OverlayDrawer are the only thing apart from the
                 // size and color types that differs between modes 2 and 3.
-                return scope.d(OverlayDrawer(arg3, topLeft, highlightSize, cornerRadius, colors, top, spacingPx, 0))
+                return scope.d(OverlayDrawer(arg3, band.topLeft, band.size, cornerRadius, colors, band.top, spacingPx, 0))
             }
-            3 -> {
+            MODE_CONTENT_HEIGHT_BAND -> {
                 val size = arg1 as DefaultCounterDatePickerSize
                 val colors = arg2 as DefaultCounterDatePickerColors
                 val scope = p1 as g3.b
@@ -132,15 +111,10 @@
                 // the rounding from highlightRounding.
                 val gap = size.contentItemHeight
                 val spacingPx = scope.density * gap
-                val height = Float.fromBits((scope.o.b() and 0xFFFFFFFFL).toInt())
-                val top = height / 2f - spacingPx / 2f
-                // x and y (width and height) are packed into one Long each
-                val topLeft = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
-                val highlightSize = (Float.fromBits((scope.o.b() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (0xFFFFFFFFL and spacingPx.toRawBits().toLong())
+                val band = centeredBand(scope.o.b(), spacingPx)
                 val rounding = size.highlightRounding
                 val cornerRadius = scope.density * rounding
-                return scope.d(OverlayDrawer(arg3, topLeft, highlightSize, cornerRadius, colors, top, spacingPx, 1))
+                return scope.d(OverlayDrawer(arg3, band.topLeft, band.size, cornerRadius, colors, band.top, spacingPx, 1))
             }
             else -> {
                 // The else branch catches every mode other than 0 to 3, not only the 4 set by the
@@ -150,13 +124,55 @@
                 val configFactory = p1 as OtpAutoConfirmationInputModel
                 // arg3 is read as milliseconds, and the same duration is used for the stored value
                 // and for both formatted texts.
+                val duration = arg3.toDuration(DurationUnit.MILLISECONDS)
                 val res = configFactory.copy(
-                    duration = arg3.toDuration(DurationUnit.MILLISECONDS),
-                    firstText = firstTextFormatter.invoke(arg3.toDuration(DurationUnit.MILLISECONDS)),
-                    secondText = secondTextFormatter.invoke(arg3.toDuration(DurationUnit.MILLISECONDS))
+                    duration = duration,
+                    firstText = firstTextFormatter.invoke(duration),
+                    secondText = secondTextFormatter.invoke(duration)
                 )
                 return res
             }
         }
     }
+
+    /**
+     * Formats whole seconds as mm:ss, or as hh:mm:ss once an hour is reached: 125 gives 02:05 and
+     * 3725 gives 01:02:05.
+     */
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        val totalMinutes = totalSeconds / 60
+        val hours = totalMinutes / 60
+        val minutesAndSeconds = "${twoDigits(totalMinutes % 60)}:${twoDigits(totalSeconds % 60)}"
+        return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Centers a full-width band of heightPx vertically in the area given by packedSize; with an
+     * area height of 300 and heightPx of 40, top is 130.
+     */
+    private fun centeredBand(packedSize: Long, heightPx: Float): HighlightBand {
+        // The high 32 bits hold the width as a float, the low 32 bits the height.
+        val width = Float.fromBits((packedSize shr 32).toInt())
+        val height = Float.fromBits((packedSize and 0xFFFFFFFFL).toInt())
+        val top = height / 2f - heightPx / 2f
+        return HighlightBand(packFloats(0f, top), packFloats(width, heightPx), top)
+    }
+
+    // The mask keeps the sign bit of a negative low value from spilling into the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** topLeft packs x and y, size packs width and height; top repeats y as a plain float. */
+    private class HighlightBand(val topLeft: Long, val size: Long, val top: Float)
+
+    /** Names for the mode numbers; callers may also pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val MODE_LIST_ITEMS = 0
+        const val MODE_CALL_STATUS = 1
+        const val MODE_SPACING_BAND = 2
+        const val MODE_CONTENT_HEIGHT_BAND = 3
+        const val MODE_OTP_TEXTS = 4
+    }
 }
